Every list that uses this drag and swipe callback lets its rows be swiped away to both sides, and nothing at construction can change that. A list that is meant only to be reordered can therefore lose a row to a stray sideways gesture, and a list that wants removal on one side only cannot have it. Let whoever sets up a list choose which sides a swipe may remove a row to, including none at all, while vertical dragging keeps working. Reject vertical swipe directions. Lists set up as they are today must behave exactly as before.

The callback takes only an adapter, so nothing about its gestures can be chosen by the code that builds it. `isItemViewSwipeEnabled` always returns true, and `getMovementFlags` always hands `makeMovementFlags` the pair START and END for swipes. Once a swipe completes, `onSwiped` ignores the direction and calls `mAdapter.onItemDismiss`. Put together, any list that wants reordering gets removal in both directions along with it. For a list whose main purpose is the order of its rows, that is an awkward bundle: a slightly sideways gesture can cost the user a row.

What I want is a choice per list, made at construction. The state needed is one int, `mSwipeDirections`, in the same direction constants that `ItemTouchHelper` already uses. A boolean for swipe on or off would cover the reorder-only list but not the one-sided one, and a second option would soon follow. Since `getMovementFlags` already works in direction flags, passing the mask through is no more code than a boolean and covers both needs. Subclassing and overriding the two methods is possible today, but each subclass would have to keep them consistent by itself.

Keeping them consistent matters because the two methods answer different questions. `isItemViewSwipeEnabled` decides whether a swipe starts from a touch on the row, while the movement flags decide whether a row may be swiped at all. If I only made the first one return false, code that calls `startSwipe` on the helper could still swipe the row away, because the flags would still allow it. So both read the same field: the first compares it with `NO_SWIPE`, and the second passes it as the swipe part of the flags. With `NO_SWIPE` the row carries no swipe flag, and a programmatic swipe is refused as well.

The existing one-argument constructor has to stay and mean what it means now. `PrioritizeServicesActivity` builds the callback with just its adapter, and that screen must not lose its swipes. That constructor delegates with START and END, the very values `getMovementFlags` has hard-coded at present, so the call compiles unchanged and yields the same flags.

The new argument needs a boundary. UP and DOWN are the drag directions, and a swipe mask containing them would make the same vertical movement mean both reorder and remove. I reject anything outside LEFT, RIGHT, START and END with an `IllegalArgumentException`, because silently masking the extra bits would hide a mistake made when the screen is set up. LEFT and RIGHT are allowed next to START and END because a list may want a fixed physical side whatever the layout direction is.

Two inputs show the difference. Under the present lines every list gets UP and DOWN for drags plus START and END for swipes, and `isItemViewSwipeEnabled` gives true. With the new constructor and `NO_SWIPE`, the drag part is still UP and DOWN, the swipe part is zero and `isItemViewSwipeEnabled` gives false. With only `ItemTouchHelper.END`, swiping stays enabled but the flags allow one side: towards the right in a left-to-right layout, towards the left in a right-to-left one. Passing `ItemTouchHelper.UP` throws before any list is attached.

`onSwiped` needs no new condition. `ItemTouchHelper` only completes swipes in directions the flags permit, so whatever arrives there is a side the list has chosen, and the row should go. Its comment does need rewording, since it says that a swipe to either side removes the row, which is no longer true of every list. The class comment, which speaks of swiping left or right, has the same problem.

A test should pin down that the one-argument constructor produces the same flags as `makeMovementFlags` with UP and DOWN and START and END, and that swiping is enabled. It should also check that `NO_SWIPE` disables swiping and leaves just the drag directions, that a single side yields only that side, and that a mask containing UP or DOWN is rejected even when it is combined with a valid side.

@@ -12,15 +12,42 @@
 
 /**
  * Drag and swipe callback of a reorderable list: rows are dragged up and down to reorder and
- * swiped left or right to remove; the adapter makes each change and the row holder is told when
- * it is picked up and put down.
+ * swiped sideways to remove; the adapter makes each change and the row holder is told when it is
+ * picked up and put down. The sides a row may be swiped to are chosen per list, and a list can
+ * rule out removal by swipe altogether.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Swipe directions of a list whose rows cannot be swiped away. */
+    public static final int NO_SWIPE = 0;
+
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter mAdapter;
+    private final int mSwipeDirections;
 
+    /**
+     * Creates a callback whose rows can be swiped away to either side.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * Creates a callback whose rows can be swiped away only in the given directions.
+     *
+     * @param adapter         makes the list changes
+     * @param swipeDirections LEFT, RIGHT, START and END of ItemTouchHelper in any combination, or
+     *                        {@link #NO_SWIPE}
+     * @throws IllegalArgumentException if a vertical direction is included; those belong to drags
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be horizontal: " + swipeDirections);
+        }
         mAdapter = adapter;
+        mSwipeDirections = swipeDirections;
     }
 
     @Override
@@ -30,14 +57,15 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeDirections != NO_SWIPE;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drags are vertical only. Swipes are horizontal in either direction, where START and END
-        // follow the layout direction.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Drags are vertical only. Swipes go only to the sides chosen for the list, where START and
+        // END follow the layout direction. With NO_SWIPE the row has no swipe flag at all, so a
+        // swipe started from code is refused too.
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, mSwipeDirections);
     }
 
     @Override
@@ -54,7 +82,8 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // The direction is ignored, so a swipe to either side removes the row.
+        // Only swipes to a side chosen for the list arrive here, so the direction needs no second
+        // check and the row is always removed.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
